When the streaming loading spinner or the live review ring pulse is cancelled, the views it was moving stay wherever the last frame left them. The spinner can rest tilted at any angle, and the two rings can stay enlarged and almost transparent until something else resets them. The animations should leave no trace: once one ends or is cancelled, its progress view or rings should return to the rotation, scale and alpha they had when the animation was built. How the animations look while running, and the kinds of objects callers receive, should stay as they are.

The spinner branch builds an ObjectAnimator on the "rotation" of progressView, from 0 to 360 degrees in 1200 ms, with a LinearInterpolator and an infinite repeat count. The only ways out of an infinite repeat are cancelling or ending it, and the comment there already tells whoever starts it to cancel it. Cancelling a ValueAnimator stops the frames and writes nothing further to the target, so the view keeps whatever value the last frame gave it. Nothing in the branch puts the rotation back.

The ring branch has the same gap, in a more visible form. It drives scale X, scale Y and alpha on viewLiveRingOuter and viewLiveRingMiddle through createPulseAnimator and returns the whole thing as one AnimatorSet. Cancelling the set cancels its children, and each of the six properties freezes at its own last value. Repetition is decided inside createPulseAnimator, so I can't say from here that the pulse is endless, though it probably is. If it is finite, a natural end still leaves the rings at whatever the last frame wrote.

Two concrete cases. With the linear interpolator, a spinner cancelled 300 ms into a turn has rotation 90; today it stays at 90, and with the new lines it returns to 0, assuming it was upright when the animator was built. If the outer ring is cancelled on the frame where its scale is 1.18 and its alpha is 0.15, today it stays oversized and nearly invisible. With the new lines it returns to scale 1 and alpha 1 if those were its values at build time, or to whatever else the layout had given it.

The fix belongs here rather than with the callers, because this is the place that knows which views and which properties are touched. A caller gets back an animator or a set, and would have to repeat the list of two rings and three properties just to clean up after it. A listener on each animator keeps the cleanup beside the thing that makes the mess. Cancel and end both finish with onAnimationEnd, so a single callback covers both, and a separate cancel handler would add nothing.

I considered resetting to fixed constants: rotation 0, scale 1, alpha 1. That is shorter, but it guesses at the layout. A ring that is meant to rest at a lower alpha would become brighter after its first pulse, which swaps one wrong resting state for another. Reading the property through the same Property object that later writes it avoids the guess, and it lets one helper serve rotation, scale and alpha alike.

When to read the resting value matters more than it first seems. Reading it in onAnimationStart looks natural, but an AnimatorSet that is started a second time may push its children to their start values before those children report their own start. The outer ring would then record 0.86 as its resting scale and go back to that after the second cancel. Reading once, while the animator is being built, is immune to this, and every later run restores the same value. The price is that a change made to the view between building and starting is not picked up, which I accept and state in the comment on the helper.

That choice leaves one awkward order: a caller that builds a second animation while the first is still moving the same view will capture a mid-flight value. Cancelling the first one before building the next works, since the cancel has by then restored the view. Whether any caller overlaps them still has to be checked, but holding on to a single animator is probably the usual pattern. Pausing is different again: it doesn't end the animator, so a paused spinner keeps its angle, which is what a pause should do.

The returned types have to survive. The spinner branch must still hand back an ObjectAnimator, so the listener is attached inside the existing apply block and the expression keeps its type. The ring branch still returns an AnimatorSet holding one inner set per ring, with the same start and end numbers passed to createPulseAnimator. HintClickListener and SingerSelectListener invoke the function and ignore the result, so nothing changes in how they call it.

The listener does hold a strong reference to its view, so an animation that is started and never cancelled keeps that view reachable. The spinner comment already demands a cancel, and I want the ring comment to say the same. Our listener is added before any the caller attaches, so a caller's own end listener on the spinner sees the view already restored. A caller that strips all listeners from the spinner before cancelling would lose the reset; stripping them from the outer ring set would not, because the ring listeners sit on the children.

A test should set a non-default starting state, such as rotation 10 on the progress view and alpha 0.8 on a ring, build the animation, start it, advance some frames, cancel, and expect exactly those values back. It should then start and cancel the same ring set again, since that second run is what separates reading at build time from reading at each start. A third case should call end() instead of cancel(), because end() writes a final value first and the restore has to come after it.

@@ -2,14 +2,18 @@
  * Runs one view-related job chosen by action, casting target to the type that job expects, so a
  * mismatched target throws ClassCastException. Side-effect jobs return Unit. The others return a
  * newly built object: an animator, an AnimatorSet, a player or an adapter. The caller starts,
- * attaches or releases that object.
+ * attaches or releases that object. When a returned animation ends or is cancelled, the views it
+ * moved go back to the state they had when it was built.
  */
 package com.galnelio.createmusic.createcenter.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Property
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.activity.result.ActivityResultLauncher
@@ -33,11 +37,13 @@
                 val view = target as AiMusicDetailStreamingLoadingView
                 // The animator is returned without being started. It turns the progress view one
                 // full circle every 1200 ms at a constant rate and repeats forever, so whoever
-                // starts it must also cancel it.
+                // starts it must also cancel it. The progress view then turns back to the angle it
+                // had before, instead of stopping wherever the last frame left it.
                 return ObjectAnimator.ofFloat(view.binding.progressView, "rotation", 0f, 360f).apply {
                     duration = 1200
                     interpolator = LinearInterpolator()
                     repeatCount = ValueAnimator.INFINITE
+                    restoreOnEnd(this, view.binding.progressView, View.ROTATION)
                 }
             }
 
@@ -46,20 +52,22 @@
                 // Both ring sets run together. The outer ring animates scale X and Y with 0.86 and
                 // 1.18 and alpha with 0.9 and 0.15. The middle ring uses 0.94 and 1.08 for scale
                 // and 1 and 0.55 for alpha. Duration and repetition come from createPulseAnimator.
+                // Whoever starts the set must also cancel it; both rings then return to the scale
+                // and alpha they had before.
                 return AnimatorSet().apply {
                     playTogether(
                         AnimatorSet().apply {
                             playTogether(
-                                AiMusicLiveReviewView.createPulseAnimator(view.binding.viewLiveRingOuter, View.SCALE_X, 0.86f, 1.18f),
-                                AiMusicLiveReviewView.createPulseAnimator(view.binding.viewLiveRingOuter, View.SCALE_Y, 0.86f, 1.18f),
-                                AiMusicLiveReviewView.createPulseAnimator(view.binding.viewLiveRingOuter, View.ALPHA, 0.9f, 0.15f)
+                                createRingPulse(view.binding.viewLiveRingOuter, View.SCALE_X, 0.86f, 1.18f),
+                                createRingPulse(view.binding.viewLiveRingOuter, View.SCALE_Y, 0.86f, 1.18f),
+                                createRingPulse(view.binding.viewLiveRingOuter, View.ALPHA, 0.9f, 0.15f)
                             )
                         },
                         AnimatorSet().apply {
                             playTogether(
-                                AiMusicLiveReviewView.createPulseAnimator(view.binding.viewLiveRingMiddle, View.SCALE_X, 0.94f, 1.08f),
-                                AiMusicLiveReviewView.createPulseAnimator(view.binding.viewLiveRingMiddle, View.SCALE_Y, 0.94f, 1.08f),
-                                AiMusicLiveReviewView.createPulseAnimator(view.binding.viewLiveRingMiddle, View.ALPHA, 1f, 0.55f)
+                                createRingPulse(view.binding.viewLiveRingMiddle, View.SCALE_X, 0.94f, 1.08f),
+                                createRingPulse(view.binding.viewLiveRingMiddle, View.SCALE_Y, 0.94f, 1.08f),
+                                createRingPulse(view.binding.viewLiveRingMiddle, View.ALPHA, 1f, 0.55f)
                             )
                         }
                     )
@@ -91,4 +99,31 @@
             }
         }
     }
+
+    /** Builds one pulse of [property] on [ring] that leaves the ring as it was once it ends. */
+    private fun createRingPulse(
+        ring: View,
+        property: Property<View, Float>,
+        from: Float,
+        to: Float
+    ): Animator {
+        val pulse = AiMusicLiveReviewView.createPulseAnimator(ring, property, from, to)
+        restoreOnEnd(pulse, ring, property)
+        return pulse
+    }
+
+    /**
+     * Puts [property] of [view] back to its present value whenever [animator] ends, which includes
+     * being cancelled. The value is read here and not at each start, because an AnimatorSet that is
+     * started again may apply its start values before its children report their own start. Changes
+     * made to the view between this call and the start are therefore not kept.
+     */
+    private fun restoreOnEnd(animator: Animator, view: View, property: Property<View, Float>) {
+        val restValue = property.get(view)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                property.set(view, restValue)
+            }
+        })
+    }
 }
